The certificate mailing-address form, the enrolment form and the exam photo upload all reach the server exactly as typed. A blank recipient, a ten-digit phone number or a mistyped ID card number costs a round trip, or is quietly saved and only discovered when the certificate cannot be issued or posted. The same happens when the photo is uploaded with no image chosen. These three calls should check the input first. They should show a clear message and send nothing when a required field is missing or malformed. Accepted values should be sent without stray surrounding spaces, and the ID card in a consistent form.

Today `addAddress`, `setStudentsMsg` and `setUserFace` each pass their arguments straight to the model and hand whatever bean comes back to the view. The comments above them say so: "no checks here", "sent without any validation here", and the photo goes "as the base64 text the caller produced". Every other method in the presenter is a read or a delete with no typed user input. These three are the only places where what the user typed becomes a stored record: the name and ID card that a certificate is issued under, and the address it is posted to. They are therefore the natural place to stop obviously bad data before it leaves the device.

The cost of doing nothing is concrete. Because these three callbacks receive the reply bean unchecked, any rejection has to come back from the server and be interpreted by the view. Worse is the case the server probably accepts: an ID card with one wrong digit or a phone number missing a digit is well-formed text, so it is likely stored. It would then surface much later, on the certificate itself or when the courier cannot reach the recipient.

I want the check to live in the presenter rather than in each fragment. The presenter is the one place all these screens share, and it already owns the "show a message instead of calling the callback" pattern via `mRootView.showMessage`. The read methods use that pattern for server-side failures. Reusing it for client-side failures keeps the view contract unchanged. No new callback is needed, and a screen that already shows messages will show these too. Putting the rules in the fragments would duplicate the ID card checksum in every place that edits enrolment details.

For the enrolment form the rules are these. The name must not be blank. The ID card must be an 18-character resident ID: seventeen digits followed by a digit or X, whose last character matches the standard weighted checksum. The phone must be a mainland mobile number, meaning a 1 followed by ten more digits. The company stays optional. I considered only checking the length of the ID card. The checksum is cheap and catches the common single-digit typo and most swapped digit pairs, which a length check never would. I leave out a separate birth-date check. The checksum already covers most mistakes, and a date rule brings calendar edge cases for little gain.

Before checking, I trim surrounding whitespace from name, phone and company, and from the ID card as well. For the ID card I also turn a lowercase x into X. Both are needed for the check to be fair, because a pasted value with a trailing space or a lowercase x is a correct ID the user has no reason to retype. It also makes sense to send the normalised values, not the raw ones, so the server stores one form. A caller will notice this: the model now receives trimmed strings and an uppercase X. I state it plainly rather than hide it.

For the mailing address, province and city must be present. The street address, recipient name and phone must be filled in, and the phone follows the same mobile rule. I deliberately do not require `area`. Some region pickers may leave the third level empty for certain cities, and rejecting those would block valid addresses. Area is trimmed and passed on as it is, null included. `id` and `location` are not user-typed text in the same sense: `id` is probably empty for a new address, and `location` is probably a picker or coordinate value. Both go to the model untouched. Requiring a mobile number for the recipient does reject a landline. For a courier delivery contact that is the usual expectation, and it is a conscious choice here.

For the photo upload, the only sensible check is that some text is present. An empty or whitespace-only `face` means no image was chosen. I do not trim the base64 itself. The encoder may have produced line breaks, and altering the payload is not the presenter's business.

The checks run in a fixed order, and only the first failure is reported, so the user fixes one thing at a time. For the enrolment form the order is name, then ID card, then phone. For the address it is region, then street address, then recipient, then phone. On a failure the method shows the message and returns before subscribing. No request is made, and `addAddress`, `setStudentsMsg` or `showSetUserFace` on the view is not called. That is the visible change for callers: they can no longer assume one of those callbacks follows every call. A view that disables its save button until the callback arrives would need to re-enable it on a message. That still has to be checked in the fragments, though they probably already cope, since the read methods end the same way on failure.

One example shows the difference. Suppose `setStudentsMsg("张三", " 11010519491231002x ", "13800138000", "")` is called. Today the model receives the ID card with its spaces and lowercase x, and whatever the server does with it decides the outcome. Under the new rules the ID card becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The check passes, and the model receives "11010519491231002X" with the trimmed phone and an empty company. If the last character is 3 instead, the checksum fails, the view shows "请填写正确的身份证号码", and nothing is sent.

A second example is on the address side. A call with province and city filled in but phone "1380013800", which is ten digits, goes to the server today as typed. Now the regex for a 1 followed by exactly ten digits does not match, so the view shows "请填写正确的手机号码" and no request is made. With "13800138000" the same call proceeds, with every field except `id` and `location` trimmed.

The rules are static constants next to the injected fields. There are two precompiled `Pattern`s, the seventeen weights, and the eleven check characters indexed by the remainder. The helpers are small private statics at the end of the class: trim with null kept as null, blank test, ID card normalisation, and the two validators. Keeping them static and free of view access makes them easy to unit test on their own. Keeping null as null in `trim` means an optional field the caller left null still reaches the model as null, as it does today. The only new import is `java.util.regex.Pattern`.

The comments need updating because three of them become false: the class header's "Each method sends one model request", and the two "no checks" remarks. The header now says each method sends at most one request and that the save and upload calls check their input first. It keeps the note that the reply bean still reaches the view unchecked once a request is made, since that part stays exactly as it was. The constructor and injected fields are unchanged, so the generated member injectors for the certificate and study fragments compile as before.

A test should pin down these cases. The ID card example above passes with a lowercase x and surrounding spaces, and the model receives the uppercase, trimmed form. A single changed digit fails. Seventeen-character and nineteen-character inputs fail. A ten-digit phone and one starting with 2 fail. A blank name stops `setStudentsMsg` before any model call. An address with an empty area but everything else valid is still sent. A blank `face` never reaches `mModel.setUserFace`. In every failing case `showMessage` should be called exactly once, and the save callback never.

@@ -1,11 +1,12 @@
 /*
  * Serves the study screens through one StudyView: certificates and their mailing address,
  * enrolment details, the exam-qualification check with its photo upload, study records and
- * invoices. Each method sends one model request and routes the reply to one view callback. Reads
- * show data only when the reply code is 1 and otherwise show the server message. The save and
- * upload calls (addAddress, setStudentsMsg, setUserFace) hand the reply bean to the view
- * unchecked, so the view must inspect its code itself. Transport errors go to mErrorHandler
- * through ErrorHandleSubscriber.
+ * invoices. Each method sends at most one model request and routes the reply to one view
+ * callback. Reads show data only when the reply code is 1 and otherwise show the server message.
+ * The save and upload calls (addAddress, setStudentsMsg, setUserFace) first check their input and,
+ * when a required field is missing or malformed, show a message and send nothing; otherwise they
+ * hand the reply bean to the view unchecked, so the view must inspect its code itself. Transport
+ * errors go to mErrorHandler through ErrorHandleSubscriber.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,15 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /** 大陆手机号:1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 18 位身份证号:前 17 位为数字,末位为数字或 X */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** 身份证前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Inject
     public UserStudyListPresenter(UserContract.Model model, UserContract.StudyView rootView) {
@@ -91,9 +102,33 @@
 
     /** 保存证书收件地址 -> addAddress(结果) */
     public void addAddress(String id, String province, String city, String area, String location, String address, String name, String phone) {
-        // All eight strings go to the model as given, with no checks here; the SuccessBean is
+        // The region, street address, recipient and phone are trimmed and checked first; on the
+        // first missing or malformed field the view gets a message and nothing is sent. area is
+        // optional, and id and location go to the model as given. Once sent, the SuccessBean is
         // passed on whatever its code, so a failed save also reaches addAddress.
-        mModel.addAddress(id, province, city, area, location, address, name, phone).compose(this.<SuccessBean>applySchedulers())
+        String trimmedProvince = trim(province);
+        String trimmedCity = trim(city);
+        String trimmedArea = trim(area);
+        String trimmedAddress = trim(address);
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(phone);
+        if (isBlank(trimmedProvince) || isBlank(trimmedCity)) {
+            mRootView.showMessage("请选择所在地区");
+            return;
+        }
+        if (isBlank(trimmedAddress)) {
+            mRootView.showMessage("请填写详细地址");
+            return;
+        }
+        if (isBlank(trimmedName)) {
+            mRootView.showMessage("请填写收件人姓名");
+            return;
+        }
+        if (!isValidPhone(trimmedPhone)) {
+            mRootView.showMessage("请填写正确的手机号码");
+            return;
+        }
+        mModel.addAddress(id, trimmedProvince, trimmedCity, trimmedArea, location, trimmedAddress, trimmedName, trimmedPhone).compose(this.<SuccessBean>applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<SuccessBean>(mErrorHandler) {
                     @Override
                     public void onNext(SuccessBean bean) {
@@ -119,9 +154,27 @@
 
     /** 保存报名信息 -> setStudentsMsg(结果) */
     public void setStudentsMsg(String name, String idCard, String phone, String company) {
-        // As with addAddress, the result reaches setStudentsMsg whatever its code; idCard and
-        // phone are sent without any validation here.
-        mModel.setStudentsMsg(name, idCard, phone, company).compose(this.<SuccessBean>applySchedulers())
+        // name, phone and company are trimmed and idCard is normalised (trimmed, x as X); a blank
+        // name, an ID card failing the 18-digit checksum or a malformed mobile number is reported
+        // and nothing is sent. company is optional. As with addAddress, once sent the result
+        // reaches setStudentsMsg whatever its code.
+        String trimmedName = trim(name);
+        String normalizedIdCard = normalizeIdCard(idCard);
+        String trimmedPhone = trim(phone);
+        String trimmedCompany = trim(company);
+        if (isBlank(trimmedName)) {
+            mRootView.showMessage("请填写姓名");
+            return;
+        }
+        if (!isValidIdCard(normalizedIdCard)) {
+            mRootView.showMessage("请填写正确的身份证号码");
+            return;
+        }
+        if (!isValidPhone(trimmedPhone)) {
+            mRootView.showMessage("请填写正确的手机号码");
+            return;
+        }
+        mModel.setStudentsMsg(trimmedName, normalizedIdCard, trimmedPhone, trimmedCompany).compose(this.<SuccessBean>applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<SuccessBean>(mErrorHandler) {
                     @Override
                     public void onNext(SuccessBean bean) {
@@ -147,8 +200,13 @@
 
     /** 上传免冠照片(base64) -> showSetUserFace(结果) */
     public void setUserFace(String face) {
-        // face is sent as the base64 text the caller produced; showSetUserFace gets the
-        // SetFileBean even when the upload failed.
+        // face is sent as the base64 text the caller produced, unless it is empty, in which case
+        // the view is asked to pick a photo and nothing is sent; once sent, showSetUserFace gets
+        // the SetFileBean even when the upload failed.
+        if (isBlank(face)) {
+            mRootView.showMessage("请先选择免冠照片");
+            return;
+        }
         mModel.setUserFace(face).compose(this.<SetFileBean>applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<SetFileBean>(mErrorHandler) {
                     @Override
@@ -210,4 +268,37 @@
                     }
                 });
     }
+
+    /** 去掉首尾空白,null 原样返回 */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** null、空串或只含空白都视为未填写 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** 身份证号去掉首尾空白,末位小写 x 统一为 X */
+    private static String normalizeIdCard(String idCard) {
+        String trimmed = trim(idCard);
+        return trimmed == null ? null : trimmed.replace('x', 'X');
+    }
+
+    /** 18 位身份证号格式及末位校验码 */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** 大陆手机号 */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
